The order and payment tests only follow the paths where the user goes ahead. Nothing checks that declining the cancel-order dialog leaves both the unpaid order and the payment screen alone. Nothing checks that a fresh order from the form hides that button. Nothing checks that mismatched passwords in the after-payment popup create no account. These are the refusal paths a regression would most easily break unnoticed. Cover them. Also stop building an unpaid order on the server by hand in each test that needs one, so all such tests share the same setup.

Today two tests create an unpaid order by posting appAddOrder with the same query string: today's CL01 frequency, payway 1, one ticket, stop S0101. Only the phone differs. The test about an emptied list then digs the new id out of the answer with a double split on `"data":[` and the next quote, and a comment explains that parsing inline. The new cases need the same kind of order, and a third or fourth copy of that string and that split is where the setup would start to drift. So I want one private helper that posts the order for a given phone and returns its id. Both existing callers can use it without any change in what they send.

The first gap is the cancel-order dialog. The list test clicks the cancel-order button, presses BUTTON_POSITIVE, idles the main looper and waits for the screen to finish. Nothing covers the opposite answer. If the delete call were wired to the dialog's dismissal instead of its positive button, every current test would still pass. So the new case presses BUTTON_NEGATIVE, idles the looper the same way, and asserts that the screen is not finishing and that the visitor's orders still contain `"paystatus":-1`.

A check like that proves little if the screen could never delete in this setup anyway. So the same case then asks again, confirms with the positive button, waits for the screen to finish, and asserts that the unpaid status is gone. Declining and confirming then differ only in the button pressed, and the negative result means something.

To open the payment screen on that order, I could go through the order list the way the list test does. That means a list screen, a wait for its adapter and a click on row 0. The decimal-amount test shows a shorter way that the screen supports. It builds an OrderQueryRs from JSON with orderID, ticketno, amount and paystatus, and passes it as order_data with isFromOrder true. The screen opens fine from just those four fields. So a second helper builds that object for a one-ticket order of amount "45" with the given id, and opens the screen the same way.

The new case also asserts that the cancel-order button is VISIBLE on a screen opened this way, as the list test already does for its own intent. If opening from order_data ever stopped showing the button, the failure would name that cause instead of failing later on the click.

The second gap is the opposite side of that button. The list test's comment says an unpaid row opens payment "with the cancel-order button shown", which implies the button is conditional. The screen opened as the form opens it, with isFromOrder false and no order yet, should not offer to cancel anything. The unpaid-answer test already opens exactly that screen. One extra assertion there, that the button's visibility is not VISIBLE, covers it. I compare against VISIBLE rather than GONE because either GONE or INVISIBLE is an acceptable way to hide it, and the point is only that the user cannot see it.

The third gap is the set-password popup after a visitor pays. The existing test fills both fields with "abcdef", saves, waits for the window to close and checks the login, the two saved preferences and the cleared just-paid flag. The popup asks for the password twice precisely so that a mismatch can be refused, yet no test types two different passwords.

The new case enters "abcdef" and "abcdeg". It clicks save, idles the main looper, and asserts three things: the window is still showing, canLogIn(VISITOR, "abcdef") is false, and isPaySucImm is still true. I deliberately do not assert anything about the user_tel or user_pw preferences. I do not know whether earlier steps of the payment flow leave anything there, and a guess would make the test brittle for the wrong reason.

Reaching that popup takes several steps: turn on PayTask.answerPaid, pay for one ticket, click through the success screen to the detail screen, and wait for the popup. The existing test does all of that inline. Rather than copy it, I move those steps into a helper that returns the PopupWindow, and the existing test takes its content view from it. The existing test still fetches the latest popup window again after saving and waits on that, so none of its checks move or weaken. Its comment shrinks to the part that stays true at that point: the detail screen offers a popup to set a password. The remark about waiting for answers moves to the helper's own doc comment, where the wait now happens.

Here is what the id helper returns in practice. Suppose appAddOrder answers with a data array whose first string is some id X. The emptied-list test today splits out X inline and posts appDelOrder with orderID=X. With the helper it gets X from the call and posts the same orderID=X. The request and the later restart-and-wait steps are unchanged.

The list test today posts the add for PHONE and ignores the answer. Now it calls the helper and ignores the returned id. The server sees the same query string in both cases, so the list still holds the new unpaid order at row 0 and the stub's paid order at row 1.

There are a few edge cases. The declined case uses VISITOR, whose orders the unpaid-answer test already queries with password "0". I rely on the base class giving each test fresh stub data, as the existing tests clearly do, since two of them each assume a known order count. So before this case adds its order, the visitor probably has no unpaid order. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a screen that offers no way to back out.

In the mismatch case, the refusal is probably checked synchronously in the click handler. Idling the looper is enough there, and waiting for something that should never happen would only burn the timeout.

The new imports are not needed. DialogInterface, ShadowAlertDialog, ShadowLooper, PopupWindow, Gson and OrderQueryRs are all imported already. No existing assertion is dropped or loosened. The only changes to existing tests are the shared setup, one added assertion, and a comment updated to match its now shorter context.

@@ -100,6 +100,37 @@
 		// Passes the password as given, so each caller supplies the form the server expects for
 		// that phone.
 		return post("appQueryOrderList", "phoneNum=" + phone + "&password=" + password);
+	}
+
+	/**
+	 * Adds an unpaid one-ticket order on today's CL01 trip for the phone, boarding at S0101, and
+	 * returns its id, taken from the add answer as the first string in its data array.
+	 */
+	private String addOrder(String phone) throws Exception {
+		String made = post("appAddOrder", "phoneNum=" + phone + "&frequencyId=" + todaysTrip("CL01").getFrequencyId()
+				+ "&payway=1&ticketno=1&ticketSiteCode=S0101");
+		return made.split("\"data\":\\[\"")[1].split("\"")[0];
+	}
+
+	/** The payment screen as the order list opens it for an unpaid one-ticket order. */
+	private PassengerAffirmPaymentActivity openUnpaid(String orderId) {
+		OrderQueryRs order = new Gson().fromJson("{\"orderID\":\"" + orderId
+				+ "\",\"ticketno\":1,\"amount\":\"45\",\"paystatus\":-1}", OrderQueryRs.class);
+		return open(PassengerAffirmPaymentActivity.class, new Intent(app, PassengerAffirmPaymentActivity.class)
+				.putExtra("isFromOrder", true).putExtra("order_data", order));
+	}
+
+	/**
+	 * Pays for one ticket as the visitor with the SDK answering paid, opens the ticket detail and
+	 * returns the set-password popup, which appears only after the detail's answers arrive.
+	 */
+	private PopupWindow visitorPasswordPopup() throws Exception {
+		PayTask.answerPaid(true);
+		click(openPayment(VISITOR, 1), R.id.affirm_payment_btn);
+		click(next(PaymentSuccessActivity.class), R.id.pay_suc_see_detail_btn);
+		next(TicketDetailActivity.class);
+		waitFor("the set-password popup", () -> shadowOf(app).getLatestPopupWindow() != null);
+		return shadowOf(app).getLatestPopupWindow();
 	}
 
 	@Test
@@ -186,6 +217,9 @@
 		PassengerAffirmPaymentActivity pay = openPayment(VISITOR, 2);
 		// Two tickets at 45 yuan show a total of 90.
 		assertEquals("共计:￥90", text(pay, R.id.affirm_payment_money_count));
+		// A fresh order from the form has nothing to cancel yet, so the cancel-order button is not
+		// shown.
+		assertFalse(View.VISIBLE == pay.findViewById(R.id.affirm_payment_cancle_order).getVisibility());
 		// answerPaid is false unless a test sets it, and the base class resets it after each test.
 		// The SDK therefore reports no payment, and the screen closes without opening another.
 		click(pay, R.id.affirm_payment_btn);
@@ -237,14 +271,8 @@
 
 	@Test
 	public void visitorSetsPasswordAfterPayingAndGetsAccount() throws Exception {
-		PayTask.answerPaid(true);
-		click(openPayment(VISITOR, 1), R.id.affirm_payment_btn);
-		click(next(PaymentSuccessActivity.class), R.id.pay_suc_see_detail_btn);
-		next(TicketDetailActivity.class);
-		// After a visitor pays, the detail screen offers a popup to set a password, which appears
-		// only after its answers arrive.
-		waitFor("the set-password popup", () -> shadowOf(app).getLatestPopupWindow() != null);
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		// After a visitor pays, the detail screen offers a popup to set a password.
+		View popup = visitorPasswordPopup().getContentView();
 		((EditText) popup.findViewById(R.id.popup_set_pw_set_pw)).setText("abcdef");
 		((EditText) popup.findViewById(R.id.popup_set_pw_input_again_pw)).setText("abcdef");
 		// Matching passwords create the account on the server, save the phone and hash locally,
@@ -259,6 +287,21 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsKeepPopupAndCreateNoAccount() throws Exception {
+		final PopupWindow window = visitorPasswordPopup();
+		View popup = window.getContentView();
+		// The second entry differs in its last letter, so saving is refused: the popup stays,
+		// no account exists for the visitor and the just-paid flag is left set.
+		((EditText) popup.findViewById(R.id.popup_set_pw_set_pw)).setText("abcdef");
+		((EditText) popup.findViewById(R.id.popup_set_pw_input_again_pw)).setText("abcdeg");
+		popup.findViewById(R.id.popup_set_pw_save_pw).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(window.isShowing());
+		assertFalse(canLogIn(VISITOR, "abcdef"));
+		assertTrue(MyApplication.getInstance().isPaySucImm());
+	}
+
+	@Test
 	public void backToMainOpensHome() {
 		PaymentSuccessActivity success = open(PaymentSuccessActivity.class);
 		// Going back to main opens MainActivity and finishes the success screen.
@@ -271,8 +314,7 @@
 	public void myOrdersShowStatesAndUnpaidOrderCanBePaidOrDeleted() throws Exception {
 		// Adds an unpaid one-ticket order for PHONE next to the paid order already in the stub
 		// data, so the list shows two rows.
-		post("appAddOrder", "phoneNum=" + PHONE + "&frequencyId=" + todaysTrip("CL01").getFrequencyId()
-				+ "&payway=1&ticketno=1&ticketSiteCode=S0101");
+		addOrder(PHONE);
 		// The list gets the hashed password as pw_str, the form the app saves at login.
 		PassengerOrderActivity orders = open(PassengerOrderActivity.class, new Intent(app, PassengerOrderActivity.class)
 				.putExtra("tel_str", PHONE).putExtra("pw_str", MD5Util.md5(PASSWORD)));
@@ -312,6 +354,28 @@
 		// order.
 		shadowOf(orders).receiveResult(payIntent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeletionKeepsOrderUntilConfirmed() throws Exception {
+		// An unpaid order reopened from its data shows the cancel-order button, and declining its
+		// dialog deletes nothing and leaves the screen open.
+		String id = addOrder(VISITOR);
+		PassengerAffirmPaymentActivity pay = openUnpaid(id);
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.affirm_payment_cancle_order).getVisibility());
+		click(pay, R.id.affirm_payment_cancle_order);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(pay.isFinishing());
+		String kept = ordersOf(VISITOR, "0");
+		assertTrue(kept, kept.contains("\"paystatus\":-1"));
+		// Asking again and confirming removes the order, so the button pressed was the only
+		// difference.
+		click(pay, R.id.affirm_payment_cancle_order);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitFor("the deletion", pay::isFinishing);
+		assertFalse(ordersOf(VISITOR, "0").contains("\"paystatus\":-1"));
 	}
 
 	@Test
@@ -335,14 +399,12 @@
 	public void myOrdersEmptiedWhileAwayShowNoOldRows() throws Exception {
 		// An order deleted on the server while the list screen is away must vanish on return, so
 		// after restarting, the list loses its adapter instead of keeping the old row.
-		String made = post("appAddOrder", "phoneNum=" + VISITOR + "&frequencyId=" + todaysTrip("CL01").getFrequencyId()
-				+ "&payway=1&ticketno=1&ticketSiteCode=S0101");
+		String id = addOrder(VISITOR);
 		ActivityController<PassengerOrderActivity> orders = Robolectric.buildActivity(PassengerOrderActivity.class,
 				new Intent(app, PassengerOrderActivity.class).putExtra("tel_str", VISITOR).putExtra("pw_str", "0")).setup();
 		final ListView list = (ListView) orders.get().findViewById(R.id.order_list);
 		waitFor("the order", () -> list.getAdapter() != null);
-		// Takes the new order's id from the add answer, as the first string in its data array.
-		post("appDelOrder", "orderID=" + made.split("\"data\":\\[\"")[1].split("\"")[0]);
+		post("appDelOrder", "orderID=" + id);
 		// Sends the screen away and back so that it loads the orders again.
 		orders.pause().stop().restart().start().resume();
 		waitFor("the emptied list", () -> list.getAdapter() == null);
